The code field only copes with codes entered digit by digit. Pasting "123 456" loses the last digit, pasting a whole text message usually leaves the field empty, and pasting a code after a few typed digits mixes the two and can hand a wrong code to the listener. When text inserted in one go contains exactly one distinct six-digit code, the field should end up holding just that code, replacing whatever was there, and report it once as usual. Text with no recognisable code, or with several different ones, should behave as it does today, as should ordinary typing.

The field is a numeric EditText whose only explicit filter is a LengthFilter of CODE_LENGTH, which is 6. That is right for typing, where each insertion is one digit. It is wrong for an insertion that arrives as a block, because the length filter counts every character, including spaces and words, and keeps only the front of the block. The digit restriction that comes with TYPE_CLASS_NUMBER is applied by the platform after the explicitly set filters, so by the time the non-digits are discarded, the digits that matter may already have been cut off.

Take "123 456" pasted into an empty field. The length filter keeps "123 45", the digit restriction drops the space, and the field holds "12345". That is five characters, so the listener hears nothing and the user has to notice the missing 6. With "Your code is 482913" it is worse: the first six characters are "Your c", none of them is a digit, and the field stays empty.

The third case is the one that worries me most. If "12" is already typed and "482913" is pasted at the end, four places are free, so the field becomes "124829". That is exactly six characters, and the component hands its text to the listener whenever an edit leaves that many. The login view built on this field registers such a listener, so it probably goes on to submit a code nobody meant to enter.

The natural place to fix this is a filter that runs ahead of the LengthFilter, since only there is the inserted text still complete. I considered catching the paste menu action in an EditText subclass and reading the clipboard, but that would miss a keyboard that offers the clipboard as a suggestion and commits the text itself. A filter sees every insertion regardless of its route. Putting it after the length filter would be useless, so the order in the array matters and deserves a comment.

Recognising the code needs to be stricter than collecting all digits. A message can also contain a phone number or an expiry time, and gluing those together produces nonsense. So I look for a run of exactly six digits with no digit on either side, which skips an eleven-digit phone number and a two-digit "10 minutes". The same code repeated within a message is fine, but two different six-digit runs are ambiguous. Because completion reports the code immediately, I would rather not guess, so findCode returns null there and the insertion falls through to the length filter as it does now.

Grouped codes need a second rule. If no standalone run exists, I strip whitespace and hyphens from the whole insertion and accept the result only if six digits are all that remains. That covers "123 456", "123-456" and "1 2 3 4 5 6". It deliberately does not look for grouped digits inside a sentence, because "555 123 4567" would then offer "555 123" as a code. A message that spells its code in two groups therefore keeps today's result, which I accept as the price of not inventing codes.

Replacing the existing content needs care, because an InputFilter can only decide what goes into the range being replaced; it cannot touch the rest of the text. When the insertion covers the whole field, the filter can simply return the code. When other digits would remain, it returns an empty string and posts a runnable that calls setText with the code and moves the cursor to the end. Calling setText straight from inside the filter would change the text in the middle of the very replacement being filtered, so the post is the safe form. The consequence is that the listener is called on a later pass of the main loop in that case, still only once.

That setText passes through the same filter again, so it must not post a second time. On setText the filter receives an empty destination, so the check for remaining text is false, and the source is already the six bare digits, so it returns null and the text goes through unchanged. Returning null for a bare code also keeps the original characters and any spans a keyboard attached to them. Insertions shorter than CODE_LENGTH leave at the first check, so typing digit by digit never reaches the search.

With the new filter, "123 456" in an empty field becomes "123456" and reaches the listener, and "Your code is 482913" becomes "482913". With "12" typed first, pasting "482913" leaves "12" until the posted runnable runs, then the field holds "482913", and "124829" never appears. A field that already holds six digits changes as well: today the length filter has no room left and drops the paste, whereas now a fresh code takes the place of the old one, which helps after a wrong attempt.

A test should insert text through the Editable of the child EditText, since a plain setText always replaces everything and would never exercise the posted path. It should pin the three inputs above, with the main looper drained before asserting on the field and on a single listener call. I would add a message with two different six-digit runs, one with the same code twice, and an eleven-digit number, which should still be cut to its first six digits. Typing six digits one at a time should also still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one numeric EditText, built in code, that holds at most CODE_LENGTH characters and hands
- * its text to the listener whenever an edit leaves exactly that many. The remaining methods read
+ * its text to the listener whenever an edit leaves exactly that many. Text inserted in one go, such
+ * as a pasted message, is searched for the code before it is cut to length. The remaining methods read
  * or clear the text and open or close the soft keyboard for this field.
  */
 package com.youdao.oralloginsdk.widget;
@@ -9,11 +10,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SMS code field of the phone login: digits only, and once all CODE_LENGTH digits are in, the
@@ -21,6 +26,11 @@
  */
 public class TeleLoginIdentifyCodeInputView extends LinearLayout {
     public static final int CODE_LENGTH = 6;
+
+    // Exactly CODE_LENGTH digits in a row; part of a longer number does not count.
+    private static final Pattern STANDALONE_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     public interface OnInputListener {
         void OnInputOk(String codeNum);
@@ -39,7 +49,11 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter cuts anything beyond six characters, so the text never exceeds
         // CODE_LENGTH and the equality check below is the only completion test.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The code filter has to come first, while the inserted text is still complete.
+        editText.setFilters(new InputFilter[]{
+                new InsertedCodeFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,6 +74,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the one code the text holds, or null if it holds none or several different ones.
+     */
+    private static String findCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = STANDALONE_CODE.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        if (code != null) {
+            return code;
+        }
+        // A grouped code such as "123 456" counts only if there is nothing else in the text.
+        String joined = SEPARATORS.matcher(text).replaceAll("");
+        return STANDALONE_CODE.matcher(joined).matches() ? joined : null;
+    }
+
+    /**
+     * Reduces text inserted in one go to the code in it, which then replaces the whole field.
+     */
+    private class InsertedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+            final String code = findCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            if (dend - dstart < dest.length()) {
+                // A filter cannot change the text outside the replaced range, so the whole field
+                // is set once the current edit is over.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setText(code);
+                        editText.setSelection(code.length());
+                    }
+                });
+                return "";
+            }
+            return end - start == CODE_LENGTH ? null : code;
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
